The play tests leave several round flows unchecked. Nothing pins where Continue resumes when a round is quit between holes, after one hole has been holed. Nothing checks that confirming the Quick Play prompt really throws the saved round away. Nothing checks that a wrongly typed hidden sequence leaves the cheat off, or that the round choice steps back with LEFT as it steps forward with RIGHT.

These flows should be covered without loosening any existing check. The two-metre putt setup is currently written inline in one test, and it should be shareable with the new cases.

The tests in this class drive a phone emulator through the main menu and the first hole. They read game state by dotted paths through `getInt`, `get` and `is`, and they wait on state changes with `Phone.waitFor`.

`quickPlay` and `teeOff` are shared helpers. `swing` is used by other test classes as well. Beyond `quickPlay`, the putt test does not go through a helper. It writes the ball two metres short of the hole by setting `launchX` and `launchY` in the << 12 scale, and sets `pendingShot` to 1. It waits for `ball.mode == 2` with `putt.state == 1`, plays FIRE, a 300 ms hold, then FIRE, and waits for `putt.state == 9`. All of that sits inline in that one test.

The saved-round coverage has a gap. The continue test only covers a round quit in the middle of hole 1, after one stroke. It proves the stroke count and launch point come back. It says nothing about a round quit on the boundary between holes, which is the point a player most often leaves at.

If the save were written only after shots, Continue after the scorecard could drop the player back onto hole 1, or onto a ball sitting on hole 1's green. The putt test already shows what a fresh hole 2 looks like: `currentHole` 2, `ball.mode` 0, and `launchX` equal to `teePosition.x << 12`. A resumed round should look the same.

So one new test holes out on hole 1 and presses FIRE past the scorecard. It stops and restarts the phone, checks that item 0 reads "Continue", and presses FIRE. Continue is item 0, and the existing test reaches it by pressing UP back to the top, so the menu probably starts there. After waiting for `game.phase == 1`, it asserts hole 2, ball mode 0 and the tee launch point. As an example, with hole 2's `teePosition.x` at some value t, the expected `launchX` is t << 12. Resuming the old green position would give a value near `hole.x << 12` of hole 1 instead, and the assertion would catch it.

That test needs the two-metre putt, and copying its dozen lines would be the wrong move. I move the setup and the putt into a static helper, `holeOut`, placed next to the putt test. It takes the phone like `quickPlay` does and declares `throws InterruptedException` like the other helpers. It ends when the putt's state reaches 9.

The putt test then calls `quickPlay` and `holeOut` and keeps every assertion it had. That includes the stroke count read, the "Hole in one!"/"Eagle!" header, the wait for mode 3, the menu check and the hole-2 checks. The waits and their 5000 and 10000 ms timeouts move into the helper unchanged, so the test behaves exactly as before. The comment about the tee shot being skipped still holds, because the helper never swings.

I make `holeOut` static and package-visible like `teeOff` and `swing`. Other test classes already call those two helpers, so the new one fits the same pattern. Nothing existing is renamed.

The continue test covers declining the Quick Play prompt with RIGHT_SOFT but never confirms it. The second new test plays one stroke, restarts, chooses Quick Play and sees the prompt, then presses LEFT_SOFT. That is probably the confirming key, since LEFT_SOFT is what starts a stroke play round elsewhere in this class.

After waiting for phase 1, it asserts hole 1, `holeStrokes[0] == 0` and the tee launch point. Take a saved round with one stroke and a launch point x away from the tee. Today nothing checks that x and the stroke go away. The new assertions require 0 strokes and `teePosition.x << 12`, and the old x would fail them.

The hidden key test only types the right sequence: POUND, 55, 49, 57, 51, STAR. A matcher that accepted any six keys ending in STAR, or any sequence starting with POUND, would pass it. The third new test types the same keys with 52 in place of 51 and asserts with `assertFalse` that `cheatEnabled` is off. That needs a new static import next to the two existing ones. The test then types the right sequence and asserts the flag is on, which pins that one wrong attempt leaves no partial state that blocks a correct one.

The stroke play test cycles RIGHT three times to "< Back 9 >" but never goes the other way. The fourth new test reaches the same row with DOWN, FIRE, DOWN, DOWN and reads `items[5]` before cycling. It checks "< Back 9 >" after three RIGHT presses, then presses LEFT three times and asserts the text is back to what it read first. I do not know the first choice's text, so the test compares against the value it read rather than a literal.

I hold that value as an `Object`, because the existing tests only ever pass `phone.get` results to `assertEquals`. That way the test compiles whatever `get` is declared to return. I leave the start of the round out of this test, because which holes the first choice plays is not something I can pin from here.

Some things stay the same. `swing`, `teeOff` and `quickPlay` keep their signatures and bodies, so the callers in other test classes behave as they do now. No existing assertion is removed or weakened, and all timeouts are the ones already used for the same waits. The class comment gains the replaced round and the round choice, since those are now covered.

Two edge cases need care. In the continue-after-holing test, I press FIRE past the scorecard only after waiting for `ball.mode == 3`, as the putt test does, so the FIRE is not swallowed by the putt screen. In the replace test, the launch check runs straight after phase 1. The tee position is where the new round's ball starts, whether or not the tee-off screen is still showing.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Playing: tee shot, holing out, continuing a saved round, the hidden key sequence. */
+/**
+ * Playing: tee shot, holing out, continuing or replacing a saved round, the hidden key sequence,
+ * choosing a round.
+ */
 public class PlayTest extends GameTestBase {
 
     /** Swings: fire held through the backswing, released, and struck. */
@@ -52,16 +56,7 @@
         Phone.reset();
         phone = Phone.start();
         quickPlay(phone);
-        // the ball two metres short of the hole, on the green
-        phone.set("game.holeScreen.ball.flight.launchX", (phone.getInt("game.holeScreen.hole.x") << 12) - (2 << 16));
-        phone.set("game.holeScreen.ball.flight.launchY", phone.getInt("game.holeScreen.hole.z") << 12);
-        phone.set("game.holeScreen.pendingShot", 1);
-        Phone.waitFor(() -> phone.getInt("game.holeScreen.ball.mode") == 2 && phone.getInt("game.holeScreen.putt.state") == 1, 5000);
-        // The putt: FIRE, a 300 ms hold, then FIRE, which is shorter than the 650 ms swing.
-        phone.press(Phone.FIRE);
-        phone.hold(Phone.FIRE, 300);
-        phone.press(Phone.FIRE);
-        Phone.waitFor(() -> phone.getInt("game.holeScreen.putt.state") == 9, 10000);
+        holeOut(phone);
         // in, or a gimme after it
         int strokes = phone.getInt("game.holeScreen.ball.holeStrokes[0]");
         // With the tee shot skipped, the putt is stroke 1, or stroke 2 after a gimme. Two strokes
@@ -77,6 +72,23 @@
         assertEquals(phone.getInt("game.holeScreen.teePosition.x") << 12, phone.getInt("game.holeScreen.ball.flight.launchX"));
     }
 
+    /**
+     * From the tee, puts the ball two metres short of the hole on the green and putts it, up to
+     * the end of the putt (state 9), before the score name and the scorecard.
+     */
+    static void holeOut(Phone phone) throws InterruptedException {
+        // the ball two metres short of the hole, on the green
+        phone.set("game.holeScreen.ball.flight.launchX", (phone.getInt("game.holeScreen.hole.x") << 12) - (2 << 16));
+        phone.set("game.holeScreen.ball.flight.launchY", phone.getInt("game.holeScreen.hole.z") << 12);
+        phone.set("game.holeScreen.pendingShot", 1);
+        Phone.waitFor(() -> phone.getInt("game.holeScreen.ball.mode") == 2 && phone.getInt("game.holeScreen.putt.state") == 1, 5000);
+        // The putt: FIRE, a 300 ms hold, then FIRE, which is shorter than the 650 ms swing.
+        phone.press(Phone.FIRE);
+        phone.hold(Phone.FIRE, 300);
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.getInt("game.holeScreen.putt.state") == 9, 10000);
+    }
+
     /** The green read's arcsine: a ball straight in line with the hole gives a right angle (pi/2 in 16.16). */
     @Test
     public void theGreenReadsArcsineOfOneIsARightAngle() {
@@ -109,6 +121,46 @@
     }
 
     @Test
+    public void continueAfterAHoledHoleResumesAtTheNextHoleFromItsTee() throws Exception {
+        Phone.reset();
+        phone = Phone.start();
+        quickPlay(phone);
+        holeOut(phone);
+        Phone.waitFor(() -> phone.getInt("game.holeScreen.ball.mode") == 3, 10000);
+        phone.press(Phone.FIRE);                              // past the scorecard, on to hole 2
+        assertEquals(2, phone.getInt("game.holeScreen.currentHole"));
+        phone.stop();
+        phone = Phone.start();
+        assertEquals("Continue", phone.get("game.menu.items[0]"));
+        // Continue is item 0, where the menu starts.
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.getInt("game.phase") == 1, 20000);
+        // Neither the holed hole again nor a ball left on its green: hole 2, from its tee.
+        assertEquals(2, phone.getInt("game.holeScreen.currentHole"));
+        assertEquals(0, phone.getInt("game.holeScreen.ball.mode"));
+        assertEquals(phone.getInt("game.holeScreen.teePosition.x") << 12, phone.getInt("game.holeScreen.ball.flight.launchX"));
+    }
+
+    @Test
+    public void quickPlayReplacingTheSavedRoundStartsAFreshRound() throws Exception {
+        Phone.reset();
+        phone = Phone.start();
+        quickPlay(phone);
+        swing(phone);
+        Phone.waitFor(() -> phone.getInt("game.holeScreen.swing.state") == 1, 20000);
+        phone.stop();
+        phone = Phone.start();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.is("game.menu.savePrompt"));
+        // The left soft key confirms replacing the round.
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> phone.getInt("game.phase") == 1, 20000);
+        assertEquals(1, phone.getInt("game.holeScreen.currentHole"));
+        assertEquals(0, phone.getInt("game.holeScreen.ball.holeStrokes[0]"));
+        assertEquals(phone.getInt("game.holeScreen.teePosition.x") << 12, phone.getInt("game.holeScreen.ball.flight.launchX"));
+    }
+
+    @Test
     public void theHiddenKeySequenceMakesTheNextShotHole() throws Exception {
         Phone.reset();
         phone = Phone.start();
@@ -120,6 +172,18 @@
         // Mode 3 is the state the putt test also waits for before the scorecard.
         Phone.waitFor(() -> phone.getInt("game.holeScreen.ball.mode") == 3, 20000);
         assertEquals(1, phone.getInt("game.holeScreen.ball.holeStrokes[0]"));
+    }
+
+    @Test
+    public void aWrongKeySequenceLeavesTheCheatOffAndTheRightOneStillWorks() throws Exception {
+        Phone.reset();
+        phone = Phone.start();
+        // One key off: 52 where the sequence has 51.
+        phone.press(Phone.POUND, 55, 49, 57, 52, Phone.STAR);
+        assertFalse(phone.is("game.holeScreen.cheatEnabled"));
+        // A wrong attempt does not lock out the right sequence.
+        phone.press(Phone.POUND, 55, 49, 57, 51, Phone.STAR);
+        assertTrue(phone.is("game.holeScreen.cheatEnabled"));
     }
 
     @Test
@@ -134,4 +198,17 @@
         assertEquals(10, phone.getInt("game.holeScreen.currentHole"));
         assertEquals(18, phone.getInt("game.holeScreen.lastHole"));
     }
+
+    @Test
+    public void theRoundChoiceStepsBackWithLeft() throws Exception {
+        Phone.reset();
+        phone = Phone.start();
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN);
+        Object first = phone.get("game.menu.items[5]");
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals("< Back 9 >", phone.get("game.menu.items[5]"));
+        // Three LEFT presses undo the three RIGHT presses.
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(first, phone.get("game.menu.items[5]"));
+    }
 }
